Callers can ask whether the device runs a given ROM, but not whether that ROM is recent enough. The version is only a raw string field that stays null until detection has run, so each caller must get the order right and pick the number out of the text. Let a caller ask in one step whether the device runs a named ROM at a given major version or later. An unreadable version must count as "no".

Detection leaves two results behind, `romName` and `romVersion`, both public static strings that start as null. `isRom` answers the name question with `romName.equals(name)`, but nothing answers a version question. A caller who needs "this ROM, version 12 or later" has to call `isRom` first so that `romVersion` is filled, then interpret free text. Reading the field too early yields null, and comparing it as text goes wrong as soon as the digit counts differ.

I want one method that takes the ROM name and the lowest acceptable major version. It calls `isRom(name)` first, which both answers the name question and makes sure detection has happened before `romVersion` is read, so the ordering trap disappears. I considered exposing only a parsed number, but a bare number means little without knowing which ROM it belongs to, and callers would still have to combine the two checks. Changing the type of `romVersion` is not an option either, because it is public and other code may read it. Both fields and `isRom` therefore keep their present behaviour.

For the number I take the first run of digits in the version text. Suppose `romVersion` is "V9" and the caller needs 12. Today the obvious string comparison of "V9" with "V12" ranks "V9" higher, since '9' sorts after '1', so an old ROM passes. With the new method the digits give 9, and 9 is not at least 12, so the answer is false. With "V12.5" and a minimum of 11, scanning stops at the dot, gives 12, and the answer is true as long as the name matches. The limit of this rule is a version text with a digit in a leading label: that digit would be taken as the major version. The comment states the first-number rule so that callers know it.

Some texts have no usable number. An empty or null version, a text without digits, and a digit run too long for an int all map to `VERSION_UNKNOWN`. I test for that value explicitly instead of relying on it being -1, because a caller passing a negative minimum would otherwise get true for an unreadable version. The manufacturer fallback at the end of `isRom` sets a name too, so such a device can match by name; its version text goes through the same parsing, and without a number in it the answer is false.

Tests can assign the two public fields directly, provided `isRom` reuses an already detected name, which it probably does and which should be checked first. They should pin "V9" against 12, "V12.5" against 11 and against exactly 12, a name that does not match, a text without digits, an overlong digit run, and an unreadable version with a negative minimum.

@@ -14,6 +14,8 @@
 
     public static String romName = null;
     public static String romVersion = null;
+
+    private static final int VERSION_UNKNOWN = -1;
 
     static {
         // result unused
@@ -119,6 +121,42 @@
     }
 
     /**
+     * Returns whether the device runs the given ROM at the given major version or later.
+     * The major version is the first number in {@link #romVersion}.
+     *
+     * @param name            rom名
+     * @param minMajorVersion lowest accepted major version
+     * @return false if the ROM differs or its version has no readable number
+     */
+    public static boolean isRomAtLeast(String name, int minMajorVersion) {
+        if (!isRom(name)) {
+            return false;
+        }
+        int majorVersion = parseMajorVersion(romVersion);
+        return majorVersion != VERSION_UNKNOWN && majorVersion >= minMajorVersion;
+    }
+
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNKNOWN;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            // no digits at all, or too many for an int
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns whether the detected ROM is {@link #romCheck6}.
      */
     public static boolean isCurrentRom() {
